The email confirmation dialog's binding accepts a view model and then drops it. Nothing is stored or watched, and a binding pass touches no view, so the header's title and close button can never follow the view model. The binding should keep the view model it is given, follow its changes, and let the hosting dialog fill the title and close button from the current view model on each binding pass. Swapping or clearing the view model must refresh the header too. A host that supplies no header handling should see its header views left alone.

The weakness starts at setViewModel, whose body is empty. It takes an EnsureEmailViewModel, stores it nowhere and asks for no new binding pass. The class comment says setVariable routes BR2.viewModel to this method, so both the typed route and the generic one end in a method that discards its argument. A host can hand over a perfectly good view model and get neither an error nor an effect.

The rest of the class looks prepared for more than that. The constructor passes 1 to its parent as the number of local fields, and the class comment says onFieldChange routes local field 0 to onChangeViewModel, which marks bit 0 and returns true for BR2._all. That path only matters if something is registered in slot 0, and setViewModel is the natural place to do it. At present it does not, so the change handler has nothing feeding it from there.

The other end is just as idle. executeBindings sets dirtyFlags to zero and does nothing else. Even if the view model were stored and observed, a pass would still leave the title and close button as they were. Storing the object alone would therefore be half a fix, because the pass needs some real work to do with it.

The obvious way to give it work is to read properties from the view model and push them into the views here. I decide against that, because this class names no property of EnsureEmailViewModel, and picking a few would freeze a guess about what the header shows. The hosting dialog is the part that knows what the title should say and what closing means. So I let it supply a small callback, HeaderBinder, which receives the current view model, the title TextView and the close ImageButton, and I call it from executeBindings.

The general rebind callbacks of the data binding library could announce that a pass has happened, but they hand over only the binding. The host would still have to keep its own copy of the view model and find the two views itself. A typed callback keeps the stored view model and the refreshed views together, which is what this binding is for.

In setViewModel I call updateRegistration with slot 0 first, then store the reference, mark bit 0 and request a rebind. The library's updateRegistration drops the listener on the previous object when a different one arrives, and only unregisters when it gets null, so a swapped-out view model stops driving this dialog. This relies on EnsureEmailViewModel being an Observable. It almost certainly is, since a field-change callback that casts its source to that type makes little sense otherwise, but the class is worth a look before merging.

The notification filter needs attention too. onChangeViewModel reacts only to BR2._all today, which is fine while nothing is read from the view model. Once a HeaderBinder exists it may read any property, and the binding cannot know which, so ignoring a specific id would leave the header stale. I therefore accept every id while a binder is installed and keep the old filter when none is. The extra cost is small, because the library gathers rebind requests into one pass and that pass only refreshes two views.

Take a host that installs a binder setting the title from the view model, then calls setViewModel with object A. Under the present lines A is lost and the title keeps its layout text. Under the new lines slot 0 watches A, bit 0 is set, and the next pass calls bindHeader with A. If A then reports a specific property whose id is, say, 5, the present handler returns false because 5 is not BR2._all. The new one sets bit 0 and returns true, so another pass refreshes the header.

Clearing is the case I want to be deliberate about. After setViewModel(null) the callback runs with a null view model instead of being skipped. Skipping would leave the previous title on screen with no chance to reset it, so the parameter is marked nullable and the interface comment says so. The same happens when a binder is installed before any view model. Installing a binder goes through invalidateAll, because a new binder has filled nothing yet and needs a full pass whichever order the host uses.

The stored references share the lock that already guards dirtyFlags, since change notices may come from another thread. executeBindings takes both references and clears the flags in one synchronized block, then calls the binder outside it, so host code never runs while the lock is held. A change arriving during the callback sets bit 0 again and leads to a further pass instead of being lost. The flip side is that a binder which writes to the view model every time could keep scheduling passes, so the interface comment tells implementers only to read from it.

Existing use stays compatible. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its shape. With no binder installed, executeBindings only clears the flags, so a host that sets the title or the close listener itself keeps what it set. What such a host can notice is that a view model it passes is now held and observed, and that setting one schedules a pass. The class comment claims that no values reach the views, so I reword it to match.

A test should pin down the observable contract using a recording binder and executePendingBindings. Setting a view model should give one call with that object and the two header views. A specific property change should give another call, replacing A with B should make later notices from A cause nothing, and null should reach the binder as null. With no binder, a title set by hand should survive a pass. Installing the binder after the view model should give the same result as installing it before.

@@ -1,7 +1,9 @@
 /*
  * Binds an email confirmation dialog layout whose header views go to the back-bar parent class. It
- * pushes no values to views, so each binding pass only clears the dirty flags. setVariable routes
- * BR2.viewModel to setViewModel, and onFieldChange routes local field 0 to onChangeViewModel.
+ * keeps and observes the view model, and each binding pass hands it to the HeaderBinder of the
+ * hosting dialog, if there is one, to fill the title and the close button. Without a HeaderBinder a
+ * pass only clears the dirty flags. setVariable routes BR2.viewModel to setViewModel, and
+ * onFieldChange routes local field 0 to onChangeViewModel.
  */
 package com.lanlalin.login.databinding;
 
@@ -22,6 +24,22 @@
 
 public class EnsureEmailDialogBinding extends AbstractBackBarBinding {
 
+    /**
+     * Fills the header views of the dialog from the current view model.
+     */
+    public interface HeaderBinder {
+
+        /**
+         * Called on a binding pass after the view model, one of its properties or the binder has
+         * changed. Implementations should only read from the view model, since a change made here
+         * asks for another pass.
+         *
+         * @param viewModel the current view model, or null if none is set
+         */
+        void bindHeader(@Nullable EnsureEmailViewModel viewModel, @NonNull TextView titleView,
+                        @NonNull ImageButton closeButton);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -38,6 +56,16 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final ImageButton closeButton;
+
+    // Guarded by this, like dirtyFlags.
+    @Nullable
+    private EnsureEmailViewModel viewModel;
+    @Nullable
+    private HeaderBinder headerBinder;
 
     private long dirtyFlags = -1L;
 
@@ -48,6 +76,8 @@
     private EnsureEmailDialogBinding(DataBindingComponent flag, View root, Object[] bindings) {
         // One local field is reserved, id 0, which onFieldChange treats as the view model.
         super(flag, root, 1, (ImageButton) bindings[3], (TextView) bindings[2], (View) bindings[1]);
+        closeButton = (ImageButton) bindings[3];
+        titleView = (TextView) bindings[2];
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
 
@@ -57,13 +87,38 @@
     }
 
     public void setViewModel(@Nullable EnsureEmailViewModel viewModel) {
+        // Moves the listener of local field 0 to the new view model; null only removes it.
+        updateRegistration(0, viewModel);
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
+    /**
+     * Sets the binder that fills the title and the close button, or null to leave them alone.
+     */
+    public void setHeaderBinder(@Nullable HeaderBinder headerBinder) {
+        synchronized (this) {
+            this.headerBinder = headerBinder;
+        }
+        // A new binder has filled nothing yet, so it needs a full pass.
+        invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        EnsureEmailViewModel currentViewModel;
+        HeaderBinder currentBinder;
         synchronized (this) {
+            currentViewModel = viewModel;
+            currentBinder = headerBinder;
             dirtyFlags = 0L;
+        }
+        // Runs outside the lock; a change made meanwhile marks the flags again for another pass.
+        if (currentBinder != null) {
+            currentBinder.bindHeader(currentViewModel, titleView, closeButton);
         }
     }
 
@@ -106,12 +161,13 @@
     }
 
     private boolean onChangeViewModel(EnsureEmailViewModel ViewModel, int fieldId) {
-        // Only BR2._all marks bit 0 and asks for a rebind; specific property ids are ignored.
-        if (fieldId == BR2._all) {
-            synchronized (this) {
+        // A header binder may read any property, so while one is set every property id marks bit 0
+        // and asks for a rebind. Without one only BR2._all does.
+        synchronized (this) {
+            if (fieldId == BR2._all || headerBinder != null) {
                 dirtyFlags |= 1L;
+                return true;
             }
-            return true;
         }
         return false;
     }
